After a successful CKYC OTP check, the customer is always sent on to the address selection screen, with the two CKYC addresses from the verification sheet. Some callers only need those addresses and handle address confirmation themselves, so the extra screen gets in their way. Callers want an opt-in: when the activity is started with the extra "skipAddressSelection" set to true, the addresses should come straight back in the activity's RESULT_OK data, along with the partner reference number, and the activity should close. Callers that do not set the extra must see no change at all.

Today, when the CKYC request comes back with api_status "00", this callback builds a BottomSheetCKYCVerification from five string extras of the activity's launch Intent and gives it a callback. That callback has only two outcomes. If the corresponding address is the literal "Fail", it reports DB056 and shows the CKYC error sheet. Anything else is treated as a real address. The callback then reports DB057 "Customer Address Selection in Process", builds an Intent for ActivityAddressSelection with the five credentials plus "ckycCorrespondingAddress" and "ckycPermanentAddress", and starts it through activity.resultLauncher. Nothing in the launch Intent can change that path, so every integration goes through the address screen.

The gap is that the addresses the sheet returns are already the useful result for a caller that confirms the address on its own side. Such a caller gets a second screen it never asked for. CKYCDetailsActivity builds this callback with `new CkycDetailsCallback(this)` and passes it to ApiClient.hitServer, so the callback already has the activity's Intent and can call setResult and finish. The error-sheet listener in this same file already does that when it closes the activity with RESULT_OK. So the option can live entirely in this class.

I read the option from the launch Intent, the same place the five credentials come from. That keeps the contract in one place for whoever starts the activity. The key is "skipAddressSelection". Each of the existing extras is read with getStringExtra, so callers probably put strings into this Intent. A caller that writes putExtra("skipAddressSelection", "true") would then get false from getBooleanExtra, because the stored value is a String and not a Boolean. To avoid that trap, the check first looks at hasExtra. If the extra is absent the answer is false, which keeps today's behaviour for every existing caller. If it is present, the check tries getStringExtra and, when that is non-null, uses Boolean.parseBoolean on the trimmed text. Otherwise it falls back to getBooleanExtra with false as the default. Bundle's string getter returns null when the stored value is a boolean rather than throwing, so a real boolean extra reaches the second branch cleanly.

The branch itself goes into the verification sheet's callback, between the "Fail" check and the existing else. The order matters. "Fail" is still tested first, so an OTP failure always leads to the DB056 report and the error sheet, whether or not the option is set. Only a real address reaches the new check. I considered testing the option at the top of onResponse, or skipping the sheet entirely. Both are wrong, because OTP verification is the point of this flow and the addresses only exist once the sheet has called back.

When the option is on, a new private method builds a plain result Intent. It carries "PartnerReferenceNumber" from the launch Intent and the two addresses under the same keys the address screen receives today, "ckycCorrespondingAddress" and "ckycPermanentAddress". It then calls activity.setResult(Activity.RESULT_OK, result) and activity.finish(). I reuse the existing key strings on purpose. A caller that already knows what the address screen is given does not have to learn new names. To stop the two paths from drifting apart, I hold the three key strings in public static final constants and use them in both the new method and the address-screen Intent. The values stay exactly the same, so the stored keys ActivityAddressSelection reads do not change.

I also move the address-screen launch out of the lambda into its own private method, with the DB057 report, the seven putExtra calls and the resultLauncher launch kept in the same order. The lambda was already four levels deep. Adding a second real-address branch inline would push the whole launch block further right and make the three outcomes hard to see. With both paths as named methods, the callback reads as: fail, return directly, or open the address screen. The moved code does the same things in the same order, so the default path behaves as before. The comment about resultLauncher routing the address screen's result to the activity's registered handler moves with the launch.

One decision is what to report to callBack on the new path. DB057 says "Customer Address Selection in Process", which would be false if no address screen opens. Making up a new stage code is not an option either, because these codes probably go to the partner and may be matched on their side. So the direct-return path reports nothing extra. The last stage the partner sees is DB054 "CKYC OTP Generated Successfully", and then the activity result carries the outcome. I note this in a comment at the branch so nobody later "fixes" it by reusing DB057.

The result Intent has to be told apart from the existing RESULT_OK finish in the error-sheet listener. That one sends an empty Intent and means the EKYC fallback was chosen. The new result always has the "ckycCorrespondingAddress" key present, so a caller can tell the two apart by checking for that key. I call this out in the file's header comment, which currently says the callback always launches ActivityAddressSelection through resultLauncher. That statement is no longer true when the option is on, so I extend the paragraph to describe the direct return. The rest of that paragraph stays as it is.

Take a launch Intent that carries "PartnerReferenceNumber" "PRN1", no "skipAddressSelection", and a sheet that calls back with "12 Main Rd" and "34 Lake St". Today, DB057 is reported and ActivityAddressSelection is launched through resultLauncher with the five credentials plus the two addresses. After the change the same thing happens. hasExtra is false, so the check returns false and the else branch calls the method that does exactly that.

Now take the same input with "skipAddressSelection" put as the string "true". Today the extra is ignored and the address screen opens. After the change there is no DB057 report and no launch. The activity sets RESULT_OK with "PartnerReferenceNumber" "PRN1", "ckycCorrespondingAddress" "12 Main Rd" and "ckycPermanentAddress" "34 Lake St", then finishes. If the same extra is the string "no", or the boolean false, the check returns false and the address screen opens as before. If the sheet calls back with "Fail", the error sheet is shown either way.

There are some edge cases. A value like " TRUE " is trimmed, and parseBoolean ignores case, so it counts as true. Any other text counts as false, which fails towards today's behaviour. If the permanent address is null, it is still put into the result as a null extra. That matches what the address screen would receive today, and I do not try to second-guess it. The partner reference number may be null if the caller never supplied it. The verification sheet already copes with that, and the result simply carries a null extra.

I do not touch the verification sheet, the error sheet or the status check, and I leave onFailure, ontokenexpired and onError alone. Those paths never reach the sheet's callback, so the option has no meaning there. The outer catch still covers the lambda's construction but not its later invocation. That is the same exposure the address-screen launch already has, so the new method needs no extra handling of its own.

A test should pin three things. First, with no extra, the callback's non-"Fail" path launches an Intent for ActivityAddressSelection through resultLauncher with all seven extras and reports DB057. Second, with "skipAddressSelection" as the string "true" and as the boolean true, the activity's result is RESULT_OK with the partner reference and both addresses, finish is called, resultLauncher is not used and DB057 is not reported. Third, with the option on and a "Fail" callback, the error sheet is still shown and the activity does not finish until that sheet sends "callback".

@@ -4,7 +4,12 @@
  * generated, then builds a BottomSheetCKYCVerification from the activity's launch Intent extras
  * and shows it. The sheet's callback either reports an OTP failure and shows a CKYC error sheet,
  * or reports address selection and launches ActivityAddressSelection through the activity's
- * resultLauncher. Call failure, token expiry and errors each hide the loader and show the
+ * resultLauncher. If the activity was started with the "skipAddressSelection" extra set to true
+ * (as a boolean or as the string "true"), the two CKYC addresses are instead handed straight back
+ * to the caller as the activity's RESULT_OK data, together with the partner reference number, and
+ * the activity finishes; unlike the EKYC fallback's empty RESULT_OK, that data always carries the
+ * "ckycCorrespondingAddress" key. Call failure, token expiry and errors each hide the loader and
+ * show the
  * activity's error sheet. Every progress report to callBack is wrapped, so an exception there is
  * swallowed and the flow continues.
  */
@@ -32,8 +37,30 @@
 public final class CkycDetailsCallback implements ServiceCallBack {
     public final CKYCDetailsActivity activity;
 
+    // Optional extra on the Intent that started the activity. When true, a verified customer's
+    // CKYC addresses are returned to the caller instead of opening the address screen.
+    public static final String EXTRA_SKIP_ADDRESS_SELECTION = "skipAddressSelection";
+    // Keys under which the CKYC addresses are passed on, both to the address screen and, when
+    // address selection is skipped, in the activity's result.
+    public static final String EXTRA_CKYC_CORRESPONDING_ADDRESS = "ckycCorrespondingAddress";
+    public static final String EXTRA_CKYC_PERMANENT_ADDRESS = "ckycPermanentAddress";
+
     public CkycDetailsCallback(CKYCDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAddressSelectionSkipped() {
+        Intent launchIntent = activity.getIntent();
+        if (!launchIntent.hasExtra(EXTRA_SKIP_ADDRESS_SELECTION)) {
+            return false;
+        }
+        // The other launch extras are all strings, so a string "true" is honoured as well as a
+        // boolean extra.
+        String asString = launchIntent.getStringExtra(EXTRA_SKIP_ADDRESS_SELECTION);
+        if (asString != null) {
+            return Boolean.parseBoolean(asString.trim());
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SKIP_ADDRESS_SELECTION, false);
     }
 
     @Override
@@ -88,27 +115,13 @@
                                 }
                             });
                             activity.errorSheet.show(((AppCompatActivity) activity.activity).getSupportFragmentManager(), "addBottomDialogFragment");
+                        } else if (isAddressSelectionSkipped()) {
+                            // The caller asked to receive the CKYC addresses directly. The address
+                            // screen is not opened, so no address-selection stage is reported.
+                            returnAddressesToCaller(correspondingAddress, permanentAddress);
                         } else {
                             //redirect to address screen
-                            try {
-                                activity.callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING", "IN_PROCESSS", "DB057", "Customer Address Selection in Process");
-                            } catch (Exception ignored) {
-                            }
-                            // Passes on the same five credentials this activity was started with,
-                            // plus the two CKYC addresses returned by the verification sheet.
-                            Intent intent = new Intent(activity.activity, ActivityAddressSelection.class);
-                            intent.putExtra("encryptionkey", activity.getIntent().getStringExtra("encryptionkey"));
-                            intent.putExtra("key", activity.getIntent().getStringExtra("key"));
-                            intent.putExtra("instrumentToken", activity.getIntent().getStringExtra("instrumentToken"));
-                            intent.putExtra("mobileNumber", activity.getIntent().getStringExtra("mobileNumber"));
-                            intent.putExtra("PartnerReferenceNumber", activity.getIntent().getStringExtra("PartnerReferenceNumber"));
-                            intent.putExtra("ckycCorrespondingAddress", correspondingAddress);
-                            intent.putExtra("ckycPermanentAddress", permanentAddress);
-                            // Launching through resultLauncher means the address screen's result
-                            // goes to the handler the activity registered, not to a plain
-                            // startActivity.
-                            activity.resultLauncher.launch(intent);
-
+                            openAddressSelection(correspondingAddress, permanentAddress);
                         }
                     });
                     activity.verificationSheet.show(((AppCompatActivity) activity.activity).getSupportFragmentManager(), "addBottomDialogFragment");
@@ -123,6 +136,38 @@
             activity.showErrorSheet();
         }
 
+    }
+
+    private void openAddressSelection(String correspondingAddress, String permanentAddress) {
+        try {
+            activity.callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING", "IN_PROCESSS", "DB057", "Customer Address Selection in Process");
+        } catch (Exception ignored) {
+        }
+        // Passes on the same five credentials this activity was started with,
+        // plus the two CKYC addresses returned by the verification sheet.
+        Intent intent = new Intent(activity.activity, ActivityAddressSelection.class);
+        intent.putExtra("encryptionkey", activity.getIntent().getStringExtra("encryptionkey"));
+        intent.putExtra("key", activity.getIntent().getStringExtra("key"));
+        intent.putExtra("instrumentToken", activity.getIntent().getStringExtra("instrumentToken"));
+        intent.putExtra("mobileNumber", activity.getIntent().getStringExtra("mobileNumber"));
+        intent.putExtra("PartnerReferenceNumber", activity.getIntent().getStringExtra("PartnerReferenceNumber"));
+        intent.putExtra(EXTRA_CKYC_CORRESPONDING_ADDRESS, correspondingAddress);
+        intent.putExtra(EXTRA_CKYC_PERMANENT_ADDRESS, permanentAddress);
+        // Launching through resultLauncher means the address screen's result
+        // goes to the handler the activity registered, not to a plain
+        // startActivity.
+        activity.resultLauncher.launch(intent);
+    }
+
+    private void returnAddressesToCaller(String correspondingAddress, String permanentAddress) {
+        // Uses the same keys the address screen receives, so the caller can tell this result
+        // apart from the EKYC fallback's empty RESULT_OK by the presence of the address key.
+        Intent result = new Intent();
+        result.putExtra("PartnerReferenceNumber", activity.getIntent().getStringExtra("PartnerReferenceNumber"));
+        result.putExtra(EXTRA_CKYC_CORRESPONDING_ADDRESS, correspondingAddress);
+        result.putExtra(EXTRA_CKYC_PERMANENT_ADDRESS, permanentAddress);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
